Other magic code has no reliable way to ask how much fire, ice or thunder build-up an entity currently carries. The stored count keeps its old value after the 200-tick window lapses, so reading the attribute directly overstates it. A query that honours the window is wanted.

Today the expiry rule lives only inside `EffectAdd`. It compares `world.func_82737_E()` minus the stored stamp against `elementCool`. When the gap is larger, it overwrites the count with `Math.min(n, 1010)`. Otherwise it adds `n` to the base value, capped at 1010. Nothing clears the count when the window runs out; the stale value just sits in the attribute until the next hit replaces it. Any code that wants to show the build-up or react to it would have to read the attribute itself and repeat the stamp check. Otherwise it gets a number that the next hit would throw away.

I want one function that answers "what build-up still counts right now" for a count/stamp pair. It returns 0 when either instance is missing or the window has lapsed, and the base value otherwise. Per-element wrappers sit beside it, mirroring the existing Add and Sub wrappers. I use the base value because that is what the accumulation adds to. Reusing the function inside `EffectAdd` keeps the expiry rule in one place. It also collapses the two branches into a single update. That update is equivalent: an expired count contributes 0, so `Math.min(n + 0, 1010)` matches the old `Math.min(n, 1010)`, and the stamp is refreshed as before.

Example: stamp 1000, stored count 900. At world time 1300 the gap is 300, so the query returns 0, although the attribute still reads 900. A hit with n = 150 then stores 150, as today. At world time 1150 the gap is 150, so the query returns 900 and the same hit stores min(1050, 1010) = 1010, again as today. At a gap of exactly 200 the check `> elementCool` is false, so the build-up still counts. This boundary is what a test should pin down, along with null instances returning 0.

The tier logic, the read-back through `func_111126_e`, and the Sub functions stay as they are. The existing callers of Add and Sub see no difference. The example comment in `EffectAdd` needs rewording so it describes an expired count as contributing nothing.

@@ -57,18 +57,12 @@
     public static void EffectAdd(World world, LivingEntity living, int n, ModifiableAttributeInstance count, ModifiableAttributeInstance last, Effect eff) {
         if (last == null || count == null)
             return;
-        long lastT = (long) last.func_111126_e();
-        // Example with n = 150: after a gap above 200 the count becomes 150. Within 200 and with a
-        // stored 900, it becomes min(1050, 1010) = 1010. Either way the stamp is refreshed, so
-        // steady hits keep the window open.
-        if (world.func_82737_E() - lastT > elementCool) {
-            //重置
-            count.func_111128_a(Math.min(n, 1010));
-            last.func_111128_a((double) world.func_82737_E());
-        } else {
-            count.func_111128_a(Math.min(n + count.func_111125_b(), 1010));
-            last.func_111128_a((double) world.func_82737_E());
-        }
+        // Example with n = 150: after a gap above 200 the stored count contributes 0, so the count
+        // becomes 150. Within 200 and with a stored 900, it becomes min(1050, 1010) = 1010. Either
+        // way the stamp is refreshed, so steady hits keep the window open.
+        double stored = EffectCount(world, count, last);
+        count.func_111128_a(Math.min(n + stored, 1010));
+        last.func_111128_a((double) world.func_82737_E());
         // The count is read back after the update. amp stays -1 when the entity has no instance of
         // the effect, which lets any tier apply.
         double c = count.func_111126_e();
@@ -99,6 +93,31 @@
         }
     }
 
+    public static double FireEffectCount(World world, LivingEntity living) {
+        return EffectCount(world, living.func_110148_a(AttributesRegistry.FIRE_EFFECT_COUNT.get()), living.func_110148_a(AttributesRegistry.FIRE_EFFECT_LAST_TIME.get()));
+    }
+
+    public static double IceEffectCount(World world, LivingEntity living) {
+        return EffectCount(world, living.func_110148_a(AttributesRegistry.ICE_EFFECT_COUNT.get()), living.func_110148_a(AttributesRegistry.ICE_EFFECT_LAST_TIME.get()));
+    }
+
+    public static double ThunderEffectCount(World world, LivingEntity living) {
+        return EffectCount(world, living.func_110148_a(AttributesRegistry.THUNDER_EFFECT_COUNT.get()), living.func_110148_a(AttributesRegistry.THUNDER_EFFECT_LAST_TIME.get()));
+    }
+
+    /**
+     * Build-up that still counts toward the next hit: the count's base value, or 0 when either
+     * instance is missing or the gap since the stamp is larger than elementCool.
+     */
+    public static double EffectCount(World world, ModifiableAttributeInstance count, ModifiableAttributeInstance last) {
+        if (last == null || count == null)
+            return 0;
+        long lastT = (long) last.func_111126_e();
+        if (world.func_82737_E() - lastT > elementCool)
+            return 0;
+        return count.func_111125_b();
+    }
+
     public static void FireEffectSub(LivingEntity entity, int n) {
         ModifiableAttributeInstance count = entity.func_110148_a(AttributesRegistry.FIRE_EFFECT_COUNT.get());
         if (count != null) EffectSub(entity, n, count);
